The module hands out its seven subscribers only as a raw HashSet, so anyone who needs them in a stable order cannot get one. Anyone who only needs to know whether the module serves a given service interface has to build every provider and dig through the set. We want two additions. One returns the subscribers in the order they are declared. The other answers "does this module serve X?" without creating any providers. The existing unordered accessor must keep returning the same set it returns now.

Today `getSubscribers` builds a fixed array of seven `BgmListSubscriber` instances and returns `new HashSet(Arrays.asList(listSubscriberArray))`. Each one pairs a service interface class with a new provider constructed from `this` and an int. The comment above that return already admits the drawback: callers get no fixed order. The declaration order in the array is deliberate and readable. EntryService comes first, with the only provider that gets 1, and ConfigService comes last. That order is lost the moment the array becomes a hash set. A second gap is that the module does not say which service interfaces it covers. The only way to find out is to call `getSubscribers`, which constructs seven providers, and then inspect the subscribers. The module has no known way to read a service class back out of them.

I cannot change the return type or ordering of `getSubscribers`, because it overrides the `PlainWebViewClient` method and other code probably relies on that raw `HashSet` signature. So I keep that method and give it a sibling. The array-building body moves into a new public `getOrderedSubscribers()` that returns a `List<BgmListSubscriber<?>>`, and `getSubscribers` becomes `return new HashSet(getOrderedSubscribers())`. This way there is only one place where the seven pairings are written. The set and the list cannot disagree, and the CryptoUtils comment travels with the array it describes. The list is wrapped in `Collections.unmodifiableList` so a caller cannot reorder or replace entries and then assume the module changed.

For the membership question I add a static, unmodifiable `SERVICE_TYPES` list holding the seven interface classes in the same order as the array, plus a static `provides(Class<?>)` that checks it with `contains`. It is static on purpose: answering "is QueueService served here?" should need neither a `ModuleOptions` nor a `ModuleConfig`, and should not construct providers. I considered building the subscriber array from `SERVICE_TYPES` by index so the two could never drift. But `BgmListSubscriber`'s constructor is generic, and its signature probably ties the class argument to the provider type. Feeding it a `Class<?>` taken from a list could break inference or compile only with casts. Writing the classes out twice is the safer choice, and the Javadoc on each side says they share an order.

As an example, with the present lines, iterating `getSubscribers()` yields the seven subscribers in whatever order their hash codes produce. That order need not start with the EntryService/ServiceProvider pair. With the new lines, `getOrderedSubscribers().get(0)` is the subscriber built from `EntryService.class` and `new ServiceProvider(this, 1)`. Index 6 is the ConfigService/ServiceSupplier one. `provides(StoreService.class)` returns true. `provides(String.class)` returns false, and `provides(null)` also returns false because `contains(null)` on that list is simply false. `getSubscribers()` still returns a fresh raw `HashSet` of seven elements with the same pairings.

One behaviour worth stating is that, as before, every call builds new provider instances. Two calls to `getOrderedSubscribers()` return equal-length lists of different objects, and `getSubscribers()` allocates a list and then a set. I am not adding caching. The providers receive `this` and may hold state, and sharing them across calls would be a separate decision.

Imports need `java.util.Collections` and `java.util.List`. `Arrays` and `HashSet` stay in use. The `@Override` annotation stays on `getSubscribers`, and the new method carries none because the interface probably does not declare it. The class header comment gains a sentence about the ordered accessor and `provides`. The comment inside the old method that talks about the HashSet moves to `getSubscribers`, where it is still true. The return in the ordered method gets a comment that matches what it does now.

A test should pin three things. First, `getOrderedSubscribers()` has seven entries, and its order matches `SERVICE_TYPES`, with EntryService first and ConfigService last. Second, the returned list rejects `add` and `set`. Third, `new HashSet(getOrderedSubscribers())` and `getSubscribers()` both have size seven. It should also check `provides` for each of the seven classes, for an unrelated class, and for null.

Nothing else in the file needs to change. The factory still builds a new module per call, and `config` is still read once in the constructor.

@@ -1,12 +1,16 @@
 /*
  * Reads a ModuleConfig once from the options its factory receives, then exposes seven subscribers,
  * each pairing a service interface with a provider built from this module. EntryService's provider
- * gets 1 and every other provider gets 2.
+ * gets 1 and every other provider gets 2. getSubscribers returns them as an unordered set, while
+ * getOrderedSubscribers keeps their declaration order, and provides tells whether a service
+ * interface is served here without building any provider.
  */
 package registry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import components.ActivityUiTask;
 import components.BgmListSubscriber;
@@ -31,6 +35,25 @@
 import support.CryptoUtils;
 
 public final class ConfigServiceModule implements PlainWebViewClient {
+    /**
+     * The service interfaces this module serves, in the same order as getOrderedSubscribers.
+     */
+    public static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            EntryService.class,
+            LookupService.class,
+            LoaderService.class,
+            NodeService.class,
+            QueueService.class,
+            StoreService.class,
+            ConfigService.class));
+
+    /**
+     * Returns true if this module supplies a subscriber for the given service interface.
+     */
+    public static boolean provides(final Class<?> service) {
+        return SERVICE_TYPES.contains(service);
+    }
+
     public final ModuleConfig config;
 
     public ConfigServiceModule(final ModuleOptions bundle) {
@@ -39,6 +62,14 @@
 
     @Override
     public HashSet getSubscribers() {
+        // The ordered list is wrapped in a HashSet, so callers get no fixed order of subscribers.
+        return new HashSet(getOrderedSubscribers());
+    }
+
+    /**
+     * Returns a new subscriber for each service interface, in the order of SERVICE_TYPES.
+     */
+    public List<BgmListSubscriber<?>> getOrderedSubscribers() {
         // QueueService and StoreService use two different CryptoUtils classes, one from support
         // and one from providers.
         final BgmListSubscriber<?>[] listSubscriberArray = {
@@ -52,8 +83,8 @@
                 new BgmListSubscriber<>(ConfigService.class,  new ServiceSupplier(this, 2))
 
         };
-        // The array is wrapped in a HashSet, so callers get no fixed order of subscribers.
-        return new HashSet(Arrays.asList(listSubscriberArray));
+        // The declaration order above is kept and matches SERVICE_TYPES.
+        return Collections.unmodifiableList(Arrays.asList(listSubscriberArray));
     }
 
     /**
